The cache's freshness checks trust that the stored save time is never later than the current time. If the device clock is moved back after a response was cached, that row looks newer than "now". The time-limited getter then keeps returning it, and the flag-returning getter keeps reporting it as fresh, until the clock catches up. That could take hours or days, and screens would show old data without refreshing. A row stamped in the future should count as stale in both age checks. The comments describing the checks should say so.

Two of the getters judge whether a cached row is recent enough, and both compare the current time with the saved time plus a limit. `getCache(key, cachetime)` returns the value when `new Date().getTime() <= time + cachetime * 1000L`. `getCacheAndTime` marks the row stale with "0" when `time + cachetime < new Date().getTime()`, and marks it fresh with "1" otherwise. `saveCache` stamps every row with `new Date().getTime()` at the moment of writing.

Both conditions only bound the age from above. They never ask whether the saved time lies after the current time. That matters because the stamp comes from the wall clock, and the wall clock can go backwards. The user can change it, or the network time can correct a clock that was running ahead. Suppose a row is saved while the clock reads 1,000,000,000 ms and the clock is then set back to 900,000,000 ms. The first getter with a limit of 60 seconds tests 900,000,000 <= 1,000,060,000, which is true, so it returns the value. It keeps returning it for the next 100,060 seconds of real time, even though the intended limit was one minute. The flag getter behaves the same way: `time + cachetime` stays above the current time, so it reports "1".

For callers this means the refresh logic is fooled. The record screen asks `getCacheAndTime` for several keys with its `mCacheTime`, and the hero list does the same. These callers probably use the flag to decide whether to request fresh data. A "1" on a row stamped in the future tells them the data is current, so they skip the request, and the user sees old numbers until the clock catches up. Nothing in the file can repair such a row, because `saveCache` only rewrites it when a caller decides to save again.

I want one rule shared by both age checks: a row counts as fresh only if its save time is not after the current time and its age is within the limit. I plan a small private static helper, `isFresh(savedTime, maxAgeMillis, now)`. It returns false when `savedTime > now`, and otherwise returns `now - savedTime <= maxAgeMillis`. Each getter passes its limit in milliseconds. The first getter converts its seconds with the same `cachetime * 1000L` it uses today. The flag getter passes its `cachetime`, which is already in milliseconds.

The two getters could each get an extra `time <= now` clause inline instead. But the two conditions are already written in opposite directions, one testing freshness and the other staleness. Adding a second clause to each invites a mismatch at the boundaries, and a shared helper keeps one definition. The helper stays private, so no caller-facing name changes. Both public signatures stay exactly as they are, so every call site compiles and passes the same arguments.

Computing the age as `now - savedTime`, rather than adding the limit to the saved time, also avoids an overflow in the flag getter. Its `cachetime` is a `long`. A caller that passes a huge value, meaning "never expire", would make `time + cachetime` wrap to a negative number, and every row would become "0". With the subtraction, the age of a real row is a modest non-negative number, and comparing it with any limit is safe. In the first getter the limit is at most about `Integer.MAX_VALUE * 1000L`, which cannot overflow, so there the gain is only consistency.

The boundaries must stay exactly where they are for rows saved in the past. In the first getter the old test `now <= time + limit` is the same as `now - time <= limit`, so a value saved at 1,000,000 ms with a limit of 60 is still returned at 1,060,000 ms and dropped at 1,060,001 ms. In the flag getter the old stale test `time + cachetime < now` is the same as `now - time > cachetime`, and its negation is `now - time <= cachetime`. With time 5000 and cachetime 1000, a current time of 6000 still gives "1" and 6001 still gives "0", as the existing comment states. Only the case where the current time is before the save time changes. A current time of 4999 used to give "1" and will now give "0".

A row saved at exactly the current time has age zero, so it stays fresh under any non-negative limit. That is why the future check is a strict `savedTime > now`. Treating equal stamps as stale would break a save followed immediately by a read within the same millisecond.

A negative limit behaves as before for past rows. The old first getter tested `now <= time - x`, which was false for any past row. The helper compares a non-negative age with a negative limit, which is also false. The only old case where a negative limit returned data was a future-stamped row, and that now returns null, which matches the intent of a limit that rejects everything.

What a stale row produces in each getter stays the same. In `getCache(key, cachetime)` a future-stamped row leaves `rtn` null, just as an expired row does, so callers see the same miss they already handle. In `getCacheAndTime` the value is still copied into index 1 and only the flag becomes "0". A caller that falls back to stale data when the network fails therefore still has it, and the refresh it triggers will save a row stamped with the corrected clock, which heals the entry. The age-free `getCache(key)` is deliberately untouched. It returns whatever is stored, so a future-stamped row is returned there as before. I only note that in its comment.

Several comments go stale with this change and need mending. The class header describes the getters' age handling and should say that future stamps count as stale. The javadoc of `getCacheAndTime` says the limit "is added to the stored time directly", which will no longer be true. The worked example in the first getter should state that the value is returned from the save time up to the limit. The example in the flag getter gains the 4999 case. The comment in `saveCache` about the time column being read back by the age checks gets a short note on how those checks treat later stamps. The stored format does not change at all: `time` is still epoch milliseconds written with `values.put` and read with `getLong`, so rows already on devices remain valid.

A test should pin down both sides of each boundary. For the helper, or through the getters with a controllable row, it should check the following. With savedTime 5000 and limit 1000, now 6000 is fresh and now 6001 is stale. Now 5000 is fresh. Now 4999 is stale. A limit of `Long.MAX_VALUE` with now after the saved time is fresh. For the seconds-based getter, a row saved at 1,000,000 with limit 60 is returned at 1,060,000 and not at 1,060,001 or at 999,999. For the flag getter, a future-stamped row yields "0" with the value still present in index 1, and a missing key still yields an array of two nulls.

The missing-row path does not change. The getters still call `moveToFirst`, and the next read still throws into the catch, so a key with no row still yields null or an array of nulls as before. The database handling and the way each method opens and closes its connection are also untouched. The only behavioural change is the treatment of stamps later than the current time, plus the overflow-proof comparison in the flag getter.

@@ -2,7 +2,9 @@
  * Stores network responses as key/value rows in the cache table, each stamped with its save time
  * in milliseconds, and reads them back for offline use. saveCache replaces any existing row for a
  * key. The three getters look the row up by key: one drops entries older than a limit in seconds,
- * one returns a freshness flag alongside the value, and one ignores age. Each call builds its own
+ * one returns a freshness flag alongside the value, and one ignores age. In both age checks a row
+ * whose save time lies after the current time (the device clock went backwards after the save)
+ * counts as stale, so it cannot stay fresh until the clock catches up. Each call builds its own
  * NetCacheDatabaseHelper from the application context, opens a database handle and closes it in
  * finally, so calls keep no connection open between them.
  */
@@ -52,9 +54,10 @@
             cursor.moveToFirst();
             long time = cursor.getLong(cursor.getColumnIndex("time"));
             // cachetime is in seconds and time in milliseconds. Saved at 1,000,000 ms with
-            // cachetime 60, the value is returned up to 1,060,000 ms. The 1000L makes the
-            // multiplication long, so large limits do not overflow int.
-            if (new Date().getTime() <= time + cachetime * 1000L) { // 缓存还没超过限制的时间
+            // cachetime 60, the value is returned from 1,000,000 ms up to 1,060,000 ms. The
+            // 1000L makes the multiplication long, so large limits do not overflow int. A row
+            // stamped after the current time is not returned.
+            if (isFresh(time, cachetime * 1000L, new Date().getTime())) { // 缓存还没超过限制的时间
                 rtn = cursor.getString(cursor.getColumnIndex("value"));
             }
         } catch (Exception e) {
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Unlike getCache, cachetime here is in milliseconds and is added to the stored time directly.
-     * For a non-null key an array is always returned: [0] is "0" when stale and "1" when fresh,
-     * and [1] is the value. Both entries stay null when the key has no row.
+     * Unlike getCache, cachetime here is in milliseconds and is compared with the age of the row
+     * directly. For a non-null key an array is always returned: [0] is "0" when stale and "1"
+     * when fresh, and [1] is the value. Both entries stay null when the key has no row. A row
+     * saved after the current time is reported as stale, but its value is still returned.
      */
     public static String[] getCacheAndTime(String key, long cachetime) {
         if (key == null) {
@@ -94,8 +98,9 @@
             cursor.moveToFirst();
             long time = cursor.getLong(cursor.getColumnIndex("time"));
             // With time 5000 and cachetime 1000, a current time of 6001 gives "0", while 6000
-            // still gives "1".
-            if (time + cachetime < new Date().getTime()) { // 缓存已超过限制的时间
+            // still gives "1". A current time of 4999 also gives "0", because the row was
+            // stamped after it.
+            if (!isFresh(time, cachetime, new Date().getTime())) { // 缓存已超过限制的时间
                 rtn[0] = "0";
             } else {
                 rtn[0] = "1";
@@ -114,7 +119,8 @@
 
     /**
      * Returns whatever value is stored for the key, however old, or null when there is no row or
-     * the read fails.
+     * the read fails. No age check applies here, so a row stamped after the current time is
+     * returned as well.
      */
     public static String getCache(String key) {
         if (key == null) {
@@ -146,6 +152,21 @@
         return rtn;
     }
 
+    /**
+     * Decides whether a row saved at savedTime is still within maxAgeMillis at now, all in epoch
+     * milliseconds. The age is taken as now - savedTime rather than comparing now with
+     * savedTime + maxAgeMillis, so a very large limit cannot overflow into a negative sum and
+     * mark every row stale. A row stamped after now only exists when the device clock went
+     * backwards after the save; it is treated as stale so that it is fetched again instead of
+     * staying fresh until the clock catches up.
+     */
+    private static boolean isFresh(long savedTime, long maxAgeMillis, long now) {
+        if (savedTime > now) {
+            return false;
+        }
+        return now - savedTime <= maxAgeMillis;
+    }
+
     public static void saveCache(String key, String value) {
         // Empty or null keys and values are never stored.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -161,7 +182,7 @@
             values.put("value", value);
 
             // Stored as epoch milliseconds, and read back with getLong by the age checks in both
-            // getters above.
+            // getters above, which treat a time later than their own current time as stale.
             values.put("time", new Date().getTime());
 
             // Deleting first keeps a single row per key, because _id is the primary key and a
